When a texture upload or cursor creation fails at startup, nothing says so. The texture id or the cursor handle is still stored, and the only sign is a blank quad or the default arrow cursor. Failures should be reported, naming which image size and settings were involved, without changing what gets stored.

The static initializer's catch only covers Java exceptions, such as a missing resource or an unreadable PNG. The native calls after decoding never throw. `createTextureFromBufferedImage` calls `glGenTextures`, `glTexImage2D` and two `glTexParameteri` calls, then returns the id whether or not OpenGL raised an error flag. `loadCursorFromBufferedImage` returns whatever `glfwCreateCursor` gives back, and GLFW returns 0 when it cannot build the cursor. Callers pass these values on unchecked. The renderer hands `cursors.get("NORMAL")` to `glfwSetCursor`, and quads are built from `TICTACTOE[mark]` or `SPEECHBUBBLES[what]`. A failure therefore shows up much later as a visual glitch with no cause attached.

I want diagnostics at the two points where the native result is known, while keeping the returned values exactly as they are today. Throwing an exception would abort the single try in the static block and leave every later field at 0 or null. That would be a much bigger behaviour change than this work calls for. The file already reports problems by printing to the error stream via `printStackTrace`, so plain `System.err` output fits its style and needs no new import. `glGetError` and `GL_NO_ERROR` come from the GL11 static import the file already has.

For textures, I drain `glGetError` in a loop, because several flags can be pending at once. A limitation remains: a flag left behind by earlier code on the same context is also reported here, attributed to this upload. The message gives the error code in hex plus the width, height and texture id, which is enough to find the asset. The loop needs a current context, and `glGenTextures` just above already requires one. For cursors, I keep the handle in a local, print the image size and hotspot when it is 0, and return it unchanged.

Examples follow. Say uploading a 32x32 frame cut from BunnyIdleB.png raises GL_OUT_OF_MEMORY (0x505). Today the id comes back silently. With the change it still comes back, and "OpenGL error 0x505 after uploading 32x32 texture N" is printed. If the NORMAL cursor with hotspot (19, 58) fails, today the map holds 0 with no message. With the change it still holds 0, and the line names the image size and hotspot (19, 58). A test under the hidden window should pin down that a successful load prints nothing and that `cursors.get("HOVER")` and `cursors.get("NORMAL")` keep their current values.

@@ -114,7 +114,13 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             GLFWImage glfwImage = GLFWImage.malloc(stack);
             glfwImage.set(width, height, buffer);
-            return GLFW.glfwCreateCursor(glfwImage, hotspotX, hotspotY);
+            long cursor = GLFW.glfwCreateCursor(glfwImage, hotspotX, hotspotY);
+            // GLFW returns 0 instead of throwing, so say which cursor failed before it is stored.
+            if (cursor == 0L) {
+                System.err.println("TextureHandler: glfwCreateCursor failed for " + width + "x" + height
+                        + " image with hotspot (" + hotspotX + ", " + hotspotY + ")");
+            }
+            return cursor;
         }
 
     }
@@ -163,6 +169,12 @@
         // Настраиваем параметры текстуры
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        // OpenGL reports failures only through error flags, and the id is returned either way, so
+        // print every pending flag here; a flag left by earlier code is reported here too.
+        for (int error = glGetError(); error != GL_NO_ERROR; error = glGetError()) {
+            System.err.println("TextureHandler: OpenGL error 0x" + Integer.toHexString(error)
+                    + " after uploading " + width + "x" + height + " texture " + textureID);
+        }
         return textureID;
     }
 
